The notification opt-out store swallows every failure of its writes. When clearing or adding a culprit fails, is interrupted or does not finish within the configured timeout, the failure is logged and the method returns exactly as if it had worked. A caller that clears culprits and then moves on cannot tell whether the list is really empty. The clear and add operations should report whether the write completed in time, so callers can retry or skip follow-up work. Reads must keep their current fallback, and the existing log messages should stay as they are.

Today the store wrapper has three synchronized entry points: getCulprits, clearCulprits and addCulprit. Each one asks the wrapped dataStore for a Future, blocks on it for CulpritFlags.timeoutSeconds() seconds, and catches ExecutionException, InterruptedException and TimeoutException. In every catch it calls logFailure with a fixed message and then carries on. getCulprits returns erok.a in that case. The two write methods are void, so success and failure look identical from outside.

That is the gap. A caller that runs clearCulprits has no signal at all. The interrupt status does get restored, but that is a side channel, and for an ExecutionException or a TimeoutException nothing tells the caller the clear did not happen. The comment on clearCulprits already admits that a timed-out get does not cancel the future, so the clear may be applied later. That makes the result even less certain from the caller's point of view. Callers should at least learn that the write was not confirmed within the timeout.

The wanted outcome is that clearCulprits and addCulprit return a boolean: true when the store's future completes normally within the timeout, false when it fails, is interrupted or times out. getCulprits keeps its erfs return type and its erok.a fallback, because its callers rely on always receiving a value.

While doing this, the three copies of the same wait-and-log sequence are worth folding together. Each method reads the timeout flag, picks TimeUnit.SECONDS, calls future.get, catches the same three exceptions and hands them to logFailure. The only differences are the message and what happens next. With a third outcome to model, the boolean, keeping three copies means three places that must agree on which exceptions count as failure. One private static helper removes that risk. It takes the Future and the failure message, waits, and returns either the future's value or a distinct failure marker after logging.

I choose a private sentinel object as the failure marker rather than null. The value of the getData future is almost certainly a non-null CulpritData. I am less sure about what the updateData future yields; it is probably the updated data, but it could legitimately be null. Comparing against a private FAILED object by identity keeps the helper correct in either case, and no caller outside this class can ever observe the sentinel.

I also considered letting the helper return a boolean and passing the result back through some holder. That is clumsier for getCulprits, which needs the CulpritData. Returning Object and casting in getCulprits matches how the original code already cast the result of future.get to CulpritData.

The helper keeps the current ordering. The Future is obtained first, and then the timeout flag is read. That is how getCulprits did it. In the write methods the flag read happened inside the try, but only the three checked exceptions were caught there, so moving the read just before the try changes nothing. The helper also keeps routing through logFailure, so the severe log entry and the interrupt-restoring behavior for InterruptedException stay exactly as they are. The three message strings are passed through unchanged.

I deliberately do not cancel the future on timeout. A cancel would be a behavior change on the store side, and I cannot be sure the underlying store honors cancellation of a write already in flight. The honest contract is that false means "not confirmed within the timeout". In the timeout case the write may still land later. I keep that sentence in the clearCulprits comment and put the same caveat into the comments of addCulprit and the new helper, so nothing claims more than the code guarantees.

Take an example where the flag value is 5 and the updateData future for a clear completes after 7 seconds. Today clearCulprits waits 5 seconds, catches the TimeoutException, logs "Clearing notification opt-out culprits failed." and returns void. With the change it does the same waiting and logging, then returns false; the clear may still apply after the method returns. If the future instead completes after 1 second, the old method returns silently and the new one returns true. For addCulprit with an ExecutionException from the mutation, the old code logs "Updating notification opt-out culprits failed." and returns; the new code logs the same text and returns false.

For getCulprits nothing observable changes. On success it casts the helper's result to CulpritData and returns erfs.i(culpritData.culprits). On any of the three failures it still evaluates erfs.d, as before, and returns erok.a.

Callers stay compatible. Turning a void method into one returning boolean still compiles wherever the call is used as a statement. Any existing caller of clearCulprits or addCulprit that ignores the result keeps working. NotificationOptOutRecorder obtains the store through getInstance and calls dataStore.updateData and dataStore.getData directly. That path is untouched, since the dataStore field and getInstance stay as they are. ClearCulpritsMutation reads VERSION, which also stays.

The static initialization order needs one check. INSTANCE is built during class initialization by calling the constructor. The constructor never touches the new sentinel, but I still declare FAILED before INSTANCE, next to LOGGER. That way it is already set if anything during construction ever reaches the helper.

The class comment currently says the three methods log any failure and return normally instead of throwing. That stays true, but it should now say that the two write methods report whether their write completed in time and that getCulprits falls back to erok.a. The comment above getCulprits says the three methods run one at a time and that failure returns erok.a. I keep that and point to the shared helper.

A test should pin down the following. Both write methods return true when the store future completes normally. They return false on an ExecutionException, on a TimeoutException with a short flag value, and on interruption, and in the interruption case the thread's interrupt flag is set afterwards. getCulprits still returns erok.a on each failure kind, and the logged messages are the same three strings as today. One more check matters: an updateData future whose value is null must still count as success. That is exactly why the sentinel is compared by identity.

@@ -2,8 +2,9 @@
  * Wraps a data store of CulpritData kept in the file culpritDataStore.pb of the notificationoptout
  * module. The synchronized getCulprits, clearCulprits and addCulprit each block on the store's
  * future for up to CulpritFlags.timeoutSeconds, then log any failure and return normally instead
- * of throwing. NotificationOptOutRecorder and GetCulpritsCallback use the dataStore field directly
- * and do not wait.
+ * of throwing. clearCulprits and addCulprit return whether their write completed within that
+ * timeout; getCulprits falls back to erok.a. NotificationOptOutRecorder and GetCulpritsCallback
+ * use the dataStore field directly and do not wait.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 
   private static final ModuleLogger LOGGER =
       ModuleLogger.create("NotificationOptOut", LogCategory.CORE_NOTIFICATIONS);
+
+  /**
+   * Returned by awaitStore when the store's future failed, was interrupted or did not finish in
+   * time. Compared by identity, so a null value from a completed future still counts as success.
+   */
+  private static final Object FAILED = new Object();
+
   /**
    * Set by getInstance during class initialization, when INSTANCE is still null, so a new store is
    * built; later getInstance calls return this same instance.
@@ -78,32 +86,44 @@
   }
 
   /**
-   * synchronized makes the three store methods of one instance run one at a time; on execution
-   * failure, interrupt or timeout this returns erok.a rather than throwing.
+   * Blocks on the future for up to CulpritFlags.timeoutSeconds and returns its value. On execution
+   * failure, interrupt or timeout it logs through logFailure with the given message and returns
+   * FAILED. A timed-out future is not cancelled, so its work may still complete later.
+   */
+  private static Object awaitStore(Future future, String failureMessage) {
+    long timeoutSeconds = CulpritFlags.timeoutSeconds();
+    TimeUnit TIME_UNIT = TimeUnit.SECONDS;
+    try {
+      return future.get(timeoutSeconds, TIME_UNIT);
+    } catch (final ExecutionException | InterruptedException | TimeoutException exception) {
+      logFailure(exception, failureMessage);
+      return FAILED;
+    }
+  }
+
+  /**
+   * synchronized makes the three store methods of one instance run one at a time; when awaitStore
+   * reports execution failure, interrupt or timeout this returns erok.a rather than throwing.
    */
   public final synchronized erfs getCulprits() {
 
     Future future = this.dataStore.getData();
-    long timeoutSeconds = CulpritFlags.timeoutSeconds();
-    TimeUnit TIME_UNIT = TimeUnit.SECONDS;
-
-    CulpritData culpritData;
-    try {
-      culpritData = (CulpritData) future.get(timeoutSeconds, TIME_UNIT);
-    } catch (final ExecutionException | InterruptedException | TimeoutException exception) {
-      logFailure(exception, "Getting notification opt-out culprits failed.");
+    Object result = awaitStore(future, "Getting notification opt-out culprits failed.");
+    if (result == FAILED) {
       int len = erfs.d;
       return erok.a;
     }
 
+    CulpritData culpritData = (CulpritData) result;
     return erfs.i(culpritData.culprits);
   }
 
   /**
-   * A timed-out get is only logged and does not cancel the future, so the clear may still be
-   * applied later.
+   * Returns true only when the clear completed within the timeout. False means it failed, was
+   * interrupted or timed out; a timed-out get is only logged and does not cancel the future, so the
+   * clear may still be applied later.
    */
-  public final synchronized void clearCulprits() {
+  public final synchronized boolean clearCulprits() {
     ClearCulpritsMutation mutationFn = new ClearCulpritsMutation();
 
     // The input argument of updateData.
@@ -115,34 +135,23 @@
     Future future =
         this.dataStore.updateData(mutationFn2, executor);
 
-    try {
-      long timeoutSeconds = CulpritFlags.timeoutSeconds();
-      TimeUnit TIME_UNIT = TimeUnit.SECONDS;
-
-      future.get(timeoutSeconds, TIME_UNIT);
-    } catch (final InterruptedException | ExecutionException | TimeoutException exception) {
-      logFailure(exception, "Clearing notification opt-out culprits failed.");
-    }
+    Object result = awaitStore(future, "Clearing notification opt-out culprits failed.");
+    return result != FAILED;
   }
 
   /**
    * Same wait-and-log pattern as clearCulprits, applying AddCulpritMutation and with it the
-   * ten-culprit cap.
+   * ten-culprit cap. Returns true only when the update completed within the timeout; after a
+   * timeout the update may still be applied later.
    */
-  public final synchronized void addCulprit(ActionDetails culprit) {
+  public final synchronized boolean addCulprit(ActionDetails culprit) {
     AddCulpritMutation mutableFn = new AddCulpritMutation(culprit);
     AddCulpritMutation mutationFn = mutableFn;
 
     CallingThreadExecutor executor = CallingThreadExecutor.INSTANCE;
     Future future =
         this.dataStore.updateData(mutationFn, executor);
-    try {
-      long timeoutSeconds =
-          CulpritFlags.timeoutSeconds();
-      TimeUnit TIME_UNIT = TimeUnit.SECONDS;
-      future.get(timeoutSeconds, TIME_UNIT);
-    } catch (final InterruptedException | ExecutionException | TimeoutException exception) {
-      logFailure(exception, "Updating notification opt-out culprits failed.");
-    }
+    Object result = awaitStore(future, "Updating notification opt-out culprits failed.");
+    return result != FAILED;
   }
 }
